In DelayCoroutine, label means two unrelated things: the resume step in variant 0 and the captured integer in variant 1. A variant 1 instance that captured 3 therefore looks like a coroutine at an impossible step, and t mixes both readings in one nested block. Make label mean the resume step only, keep the captured integer apart from it, and let the variant 0 steps be read on their own. The results of both variants and the existing exception must not change. On variant 1 instances, label should stay at 0 and no longer influence the answer.

The root of the awkwardness is a single mutable property with two jobs. The comment on label admits it: in variant 0 it is the resume step, in variant 1 it holds the captured integer. The type is Int both times, so nothing stops a reader or a later change from applying the wrong meaning. The value makes sense only once variant is known.

The second meaning starts in r, where the variant 1 branch creates a new DelayCoroutine and writes the converted number into lambda.label. It ends in t, where the else branch copies label into a local of the same name and returns label > 0. The variant 0 branch of the same function switches on label as a state: 0 starts the wait, 1 finishes it, and anything else throws IllegalStateException. So an ordinary captured number such as 3 is, by variant 0's rules, an illegal state, while a captured 1 looks exactly like a wait that has already been started.

I want the captured integer in its own property, count, which r fills and t tests. I make it private, because the only code that needs it is inside this class, and Kotlin lets r assign it on another instance of the same class. Passing the integer through the constructor would also work, but the constructor already takes arity, completion and variant, and an extra argument would mean nothing in variant 0. A property with an initial value of 0 leaves the constructor as it is. I also keep label public and mutable, since other code may refer to it by name.

Splitting the class into one class per variant would be the more thorough answer. I decide against it because variant is a public constructor property, and code elsewhere probably chooses the behaviour by passing 0 or 1. The confusion comes from the shared storage and from the nesting in t, and both can be cured inside this class.

For the nesting, I move the state machine of variant 0 into a private function, resumeDelay, and let t only choose between the variants. After that, every use of label in the bodies sits in one function where it can only mean the step. The order inside step 0 matters and has to survive: label becomes 1 before gc3.K is called with 3000L, so that a resume arriving later enters branch 1. The continuation handed to that call must still be this instance, which holds because resumeDelay is a member function and not a separate object.

Take variant 1 with the integer 3. At present r stores 3 in label, and t returns true because 3 > 0. With the new lines label stays 0, count is 3, and t returns true again. With -1, label is -1 today and the result is false; afterwards count is -1, label is 0, and the result is still false. A captured 0 gives false both ways, because the comparison stays strictly greater than zero.

Variant 0 behaves the same throughout. A first run with label at 0 moves it to 1 and returns COROUTINE_SUSPENDED if the delay call hands that marker back; otherwise it falls through to Unit. A run with label at 1 returns Unit, and a label of 2 still throws the same IllegalStateException with the same text. The one visible difference is in variant 1: reading label there now gives 0 instead of the captured number, and assigning it no longer alters the answer. I doubt that anything depends on this, but a search for outside uses of label is worth doing first.

A test should pin down the variant 1 answers for 3, 0 and -1, and check that the instance returned by r has label 0 in each case. For variant 0 it should check that label is 1 once the delay has been requested, that a second call of t then returns Unit, and that a label of 2 is rejected.

@@ -13,9 +13,15 @@
 class DelayCoroutine(arity: Int, completion: Continuation<Any?>?, val variant: Int) :
     hx5(arity, completion), Function2<Any?, Any?, Any?> {
     /**
-     * In variant 0 this is the resume step; in variant 1 it holds the captured integer instead.
+     * The step that the next resume of variant 0 enters: 0 starts the wait, 1 finishes it.
+     * Variant 1 has no steps and leaves it at 0.
      */
     var label = 0
+
+    /**
+     * The integer captured by variant 1; variant 0 leaves it at 0.
+     */
+    private var count = 0
 
     override fun invoke(arg: Any?, completion: Any?): Any? {
         when (variant) {
@@ -35,8 +41,8 @@
             0 -> return DelayCoroutine(2, completion as Continuation<Any?>, 0)
             else -> {
                 val lambda = DelayCoroutine(2, completion as Continuation<Any?>, 1)
-                // The integer argument is stored in label for t to test.
-                lambda.label = (value as Number).toInt()
+                // The integer argument is stored in count for t to test.
+                lambda.count = (value as Number).toInt()
                 return lambda
             }
         }
@@ -44,28 +50,30 @@
 
     override fun t(result: Any?): Any? {
         when (variant) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        rq1.T(result)
-                        // label is advanced before the suspending call, so a later resume enters
-                        // branch 1 and returns Unit; if the call returns the suspension marker,
-                        // that marker goes back to the caller.
-                        label = 1
-                        val delayed = gc3.K(3000L, this)
-                        delayed == COROUTINE_SUSPENDED && return delayed
-                    }
-                    1 -> rq1.T(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            0 -> return resumeDelay(result)
             else -> {
-                val label = label
                 rq1.T(result)
                 // A captured 3 gives true; 0 or -1 give false.
-                return label > 0
+                return count > 0
             }
         }
     }
+
+    // Runs variant 0 from the step held in label.
+    private fun resumeDelay(result: Any?): Any? {
+        when (label) {
+            0 -> {
+                rq1.T(result)
+                // label is advanced before the suspending call, so a later resume enters
+                // branch 1 and returns Unit; if the call returns the suspension marker,
+                // that marker goes back to the caller.
+                label = 1
+                val delayed = gc3.K(3000L, this)
+                delayed == COROUTINE_SUSPENDED && return delayed
+            }
+            1 -> rq1.T(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
